The "find friends" screen shows people the user may know through common friends, but it only ever asks for the first page of them. The request already takes a page number, yet page 1 is hard-wired and fetched once during setup. Someone with many such contacts sees at most one page and has no way to reach the rest. The recommendation list should keep loading further pages as the user scrolls to its end. It should stop once the server has nothing more, and it must never run two loads at once.

Today `initComponentValue` builds the recommendation adapter over `recommendList` and then creates one anonymous `GenericTask`. Its `_doInBackground` calls `getCommonFriend(1, PAGESIZE)` and turns a null answer into `TaskResult.FAILED`. Its `onPostExecute` appends the result and notifies the adapter on the main thread. Nothing calls this again. The first argument is a page number that is always 1, so the recommendations are capped at `PAGESIZE` entries. The file's header comment says as much: "loaded once, in the background, when the screen is set up".

The gap is that the API supports paging and the screen does not use it. The search side already pages. `doSearch` picks `pageNo + 1` when `getMoreflag` is set, so the base class drives "load more" for results. The recommendation list, which is what the user sees before typing anything, is the part with no continuation.

I want the recommendation list to fetch page 2, 3 and so on when its last row comes into view. That means the one-off task has to become something I can start again with a different page. I will move it into a private method of its own, `loadRecommendPage`. It works out the next page from a counter, starts the same kind of `GenericTask`, and records the outcome. `initComponentValue` calls it once at setup, which gives the same first request as today (page 1, `PAGESIZE`). It also installs an `AbsListView.OnScrollListener` on the recommendation list through the same `(ListView) lvRecommend` cast the file already uses for `setAdapter`.

I considered reusing the base class's "load more" machinery (`getMoreflag`, `pageNo`). It belongs to the search results and `SearchUserTask`, and `onSearchChange` switches between the two lists. Sharing that state would couple recommendations to the search paging in ways I can't fully check from here. A "more" footer button was another option, but the adapter creates `SearchFriendView` rows directly and has no footer concept. Loading on scroll needs no new view and fits a plain `BaseAdapter`. So I keep the recommendation paging state separate and local.

Three new fields carry that state. `recommendPage` is the last page that arrived and starts at 0. `recommendLoading` is true while a task runs. `recommendHasMore` starts true and becomes false once a page comes back shorter than `PAGESIZE`. The method returns at once if a load is running or nothing more is expected. Otherwise it sets `recommendLoading`, computes `page = recommendPage + 1` as a final local, and hands that to the task. In `onPostExecute` the flag is cleared whatever the result. Only on `TaskResult.OK` does `recommendPage` move to `page`, `recommendHasMore` get set from `list.size() >= PAGESIZE`, and the items get appended and the adapter notified. All three fields are touched only from the main thread: setup, the scroll callback and `onPostExecute`. The background step only reads the captured `page`. So there is no new sharing across threads beyond what the old task had.

The guard against double loading matters because `onScroll` fires many times per gesture and also after layout changes. Without the flag, one fling to the bottom could start several tasks for the same page and append duplicates. With it, the first call starts page N+1 and every later call returns until that task finishes.

The scroll condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`, meaning the last row is on screen. The `totalItemCount > 0` part keeps an empty list from triggering a load by itself. The initial load comes from setup, not from scrolling.

On failure, `getCommonFriend` returns null and the task reports `FAILED`. Then `recommendPage` and `recommendHasMore` stay as they were and only the loading flag clears, so the next scroll at the bottom asks for the same page again. There is no tight retry loop: the data does not change on failure, so nothing re-lays out the list. Another `onScroll` needs the user to move it. If the very first page fails, the list stays empty, `totalItemCount` is 0, and scrolling never retries. That matches today's behaviour, where a failed first load leaves the list untouched.

Take the end of the data: the server returns a page with fewer than `PAGESIZE` people, or an empty list. `recommendHasMore` becomes false and later scrolls return immediately. An empty list is "OK" (not null), so it appends nothing and still ends the paging. If the server's last full page happens to be exactly `PAGESIZE` long, one more request is made, gets an empty or short list, and then stops. That costs one extra call, which I accept rather than depending on a total count the API does not give here.

Worked example: suppose every page is full for the first two and the third holds fewer than `PAGESIZE`. Under the current lines, the screen requests page 1 once and shows `PAGESIZE` people, and scrolling does nothing more. Under the new lines, setup requests page 1, giving `PAGESIZE` rows, with `recommendPage` 1 and `recommendHasMore` true. Reaching the last row requests page 2, and the list grows to twice `PAGESIZE`. Reaching the bottom again requests page 3, which is short, so `recommendHasMore` becomes false and further scrolling is silent. A second case: if the first page is full but short enough to fit on screen, the layout after `notifyDataSetChanged` fires `onScroll` with the last row visible. Page 2 is then fetched without the user scrolling, which simply fills the screen.

The comments need mending alongside the code. The header comment's "loaded once" becomes "loaded a page at a time". The comment on `recommendList` says only "the task's addAll" fills it, which becomes the loading tasks in plural. The comment inside the background step that mentions page 1 moves with the task and names the page being loaded instead. The class Javadoc stays accurate. Nothing about search changes: `onSearchChange`, `doSearch`, `setTitle` and `onSearchCancel` are untouched. Callers only open the activity by class, so they are unaffected. The one new import is `android.widget.AbsListView`, from the same platform package as `ListView` and `BaseAdapter`.

A test should pin down several things. Opening the screen requests page 1 with `PAGESIZE`. Scrolling the recommendation list to its end after a full page requests page 2 and appends rather than replaces. A short page stops further requests. Repeated scroll events while a load runs start only one request. A failed page leaves the count unchanged and is asked for again on the next scroll to the end.

@@ -1,6 +1,7 @@
 /*
  * Fills the two lists set up by BaseSearchActivity. lvRecommend shows recommendations that are
- * loaded once, in the background, when the screen is set up. listView shows search results taken
+ * loaded a page at a time, in the background: the first page when the screen is set up, each
+ * further page when the user scrolls to the end of the list. listView shows search results taken
  * from the local contact table. onSearchChange picks which of the two is visible from the typed
  * text. doSearch runs inside the search task: it fetches a page of matches and the total count,
  * and marks each match as followed or not.
@@ -9,6 +10,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -34,11 +36,17 @@
  */
 public class SearchMyFriendActivity extends BaseSearchActivity {
 	/**
-	 * Shared by the anonymous adapter and the loading task; only the task's addAll fills it, and
+	 * Shared by the anonymous adapter and the loading tasks; only the tasks' addAll fills it, and
 	 * the adapter reads it directly.
 	 */
 	private final ArrayList<CommonFriendInfo> recommendList = new ArrayList<CommonFriendInfo>();
 	private BaseAdapter recommendAdapter;
+	/** Last page of recommendations that arrived; 0 while none has. */
+	private int recommendPage = 0;
+	/** True while a recommendation task runs, so scrolling does not start a second one. */
+	private boolean recommendLoading = false;
+	/** False once a page came back shorter than PAGESIZE: there is nothing more to ask for. */
+	private boolean recommendHasMore = true;
 
 	@Override
 	public void setTitle() {
@@ -80,24 +88,54 @@
 		};
 		((ListView) lvRecommend).setAdapter(recommendAdapter);
 		lvRecommend.setVisibility(View.VISIBLE);
+		((ListView) lvRecommend).setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view; an empty list
+				// never triggers a load by itself.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadRecommendPage();
+				}
+			}
+		});
+		loadRecommendPage();
+	}
+
+	/**
+	 * Starts loading the page after the last one that arrived, unless a load is already running
+	 * or the previous page showed there is nothing more.
+	 */
+	private void loadRecommendPage() {
+		if (recommendLoading || !recommendHasMore) {
+			return;
+		}
+		recommendLoading = true;
+		final int page = recommendPage + 1;
 		GenericTask task = new GenericTask() {
 			private List<CommonFriendInfo> list;
 
 			@Override
 			protected TaskResult _doInBackground(TaskParams... params) {
-				// Runs off the main thread and asks for page 1 of up to PAGESIZE people with
+				// Runs off the main thread and asks for this page of up to PAGESIZE people with
 				// common friends; a null answer becomes FAILED, so onPostExecute leaves the list
-				// untouched.
-				list = NdWeiboManager.getInstance(SearchMyFriendActivity.this).getCommonFriend(1, PAGESIZE);
+				// and the page count untouched and the same page is asked for again later.
+				list = NdWeiboManager.getInstance(SearchMyFriendActivity.this).getCommonFriend(page, PAGESIZE);
 				return list == null ? TaskResult.FAILED : TaskResult.OK;
 			}
 
 			@Override
 			protected void onPostExecute(TaskResult result) {
 				super.onPostExecute(result);
+				recommendLoading = false;
 				if (result == TaskResult.OK) {
-					// onPostExecute runs on the main thread, so the list the adapter reads is
-					// changed here and not in the background step.
+					// onPostExecute runs on the main thread, so the list the adapter reads and
+					// the paging state are changed here and not in the background step.
+					recommendPage = page;
+					recommendHasMore = list.size() >= PAGESIZE;
 					recommendList.addAll(list);
 					recommendAdapter.notifyDataSetChanged();
 				}
